The concentric-square background that buildBackground paints behind the Client.view screen always uses the same brown and orange pair. The class also sets up a grey pair and a tan pair in its static initialiser, but they are local arrays that are thrown away and never reach the drawing code. I want a way to pick between the current look, a dark grey look and a light tan look at runtime. A change should show on the next background draw without waiting for a screen switch. The current look must stay the default.

Today buildBackground allocates the shared background image once and repaints it in place. It draws the tiles first. When the current screen is Client.view it then draws `s` pairs of concentric squares around the centre. Both colours are literals inside the loop: 6629892 for the rectangle shifted one pixel left, and 13399567 for the one shifted one pixel down. Nothing outside the method can influence them.

The static initialiser near the top builds two more pairs, `darkColors` with 4802889 and 3092271, and `lightColors` with 14400144 and 12689526. They are locals of the static block, so they are gone as soon as class initialisation finishes. That is the gap. Palettes clearly exist for this background, but there is no switch to select them and no path from them to the drawing code.

I'll turn those locals into a single static table, `squareColors`, with one row per theme. Row 0 holds the current pair, row 1 the dark pair and row 2 the light pair, with each row's colours in the order they are declared today. Three public constants, THEME_DEFAULT, THEME_DARK and THEME_LIGHT, index the rows. A private static `backgroundTheme` starts at THEME_DEFAULT. Before the square loop, buildBackground fetches the row for the current theme and passes `colors[0]` and `colors[1]` to the two setColor calls. Coordinates, loop bounds and drawing order stay exactly as they are.

Here is an example of the numbers. Take a 240 by 320 area, so `height` is 320 and `s` is 32. For the square at y = 1, the first rectangle sits at (centerX - 33, 128) with side 64, and the second at (centerX - 32, 129). Under the default theme those two are painted 6629892 and 13399567, the same as now. After setBackgroundTheme(THEME_DARK), the same rectangles come out 4802889 and 3092271. The geometry is identical and only the colours differ.

For the default theme the colours match the literals they replace, and both the table index and the field's initial value are THEME_DEFAULT. So nothing any existing caller sees changes unless someone picks another theme. Notifier and ReturnToMainAction call GameScreen.buildBackground() and ListScreen and Notifier call drawBackground. They keep the same signatures and, by default, the same pixels.

For selecting a theme I add a static setBackgroundTheme(int). Out-of-range values fall back to THEME_DEFAULT. I prefer that to throwing, because a theme is cosmetic and a bad number from a menu or a stored preference should not break painting. If the requested theme is already active, the method returns without doing anything. Otherwise it stores the theme and, if backgroundImage already exists, calls buildBackground right away.

That immediate repaint is the key design decision. drawBackground only builds the image when it is null. After that it blits whatever buildBackground last painted. Without the repaint, a theme change would stay invisible until something else happened to rebuild the image, such as a screen transition through one of the existing buildBackground callers. Rebuilding inside the setter makes the very next drawBackground show the new colours.

When no image exists yet, the setter only records the theme. The first lazy build in drawBackground then picks it up, and no image is allocated early.

I considered two alternatives. The first was to have buildBackground take the colours as parameters. That would force every existing caller to know about themes, and those call sites have no reason to care. The second was to clear and reallocate the image on a theme change. That is wasteful, and it is not how the class works: the image is allocated once and repainted in place, and the doc comment on buildBackground says so.

Repainting in place is also safe for the squares themselves. The new rectangles cover exactly the same pixels as the old ones, in the same order, so when tileImage is null no trace of the previous colours can survive underneath.

The repaint in the setter runs the full buildBackground, so it follows the current screen the same way the existing callers do. On FarmScreen it goes through mapView.paintBackground, on Client.view it draws the themed squares, and elsewhere it draws tiles only. Either way the result is whatever the next draw would have wanted for that screen, which matches what the current callers already rely on.

I also add getBackgroundTheme so a menu can show the current choice. I add nextBackgroundTheme as well, which steps through the table with wrap-around. A single soft-key or menu action can then cycle the looks without knowing how many themes there are. It goes through the setter, so it gets the same repaint. From THEME_LIGHT, which is 2, (2 + 1) % 3 gives 0, back to the default.

Several comments need to follow the code. The class header says the background is redrawn from tiles plus a screen-specific pattern, and it should now say that the pattern's colours come from a selectable theme. The drawBackground comment should say that a theme change reaches it because the setter repaints. The buildBackground comment should say that the squares on Client.view use the current theme's pair. The new table carries a short note on which colour draws which offset rectangle, so whoever adds a fourth row keeps the order right.

A test should pin down several things. With no theme set, the two colours used for the squares are 6629892 and 13399567. After setBackgroundTheme(THEME_DARK) and THEME_LIGHT they become the dark and light pairs respectively. setBackgroundTheme(-1) and setBackgroundTheme(3) both leave getBackgroundTheme at 0. Setting the theme that is already active does not trigger another buildBackground. nextBackgroundTheme goes 0, 1, 2 and then back to 0. Setting a theme before backgroundImage exists leaves it null, and the first drawBackground then builds it with the chosen colours. No persistence or protocol is involved: the theme lives only in memory, and callers decide whether to remember it.

@@ -2,7 +2,8 @@
  * Base for full-screen scenes. It paints either the scene itself or whatever overlay GameCanvas
  * has open, then draws a version or player-id label, a loading indicator and soft-key icons on
  * top. It also owns the shared background image, which is built once and redrawn from tiles plus a
- * screen-specific pattern. Two static helpers format times and money. Subclasses supply onUpdate
+ * screen-specific pattern whose colours come from a selectable background theme. Two static
+ * helpers format times and money. Subclasses supply onUpdate
  * and may override the empty action hooks.
  */
 package unnamed;
@@ -35,10 +36,25 @@
 	public static Image leftIcon;
 	public static Image rightIcon;
 
-	static {
-		int[] darkColors = new int[]{4802889, 3092271};
-		int[] lightColors = new int[]{14400144, 12689526};
-	}
+	/**
+	 * Background themes. THEME_DEFAULT keeps the brown and orange squares; THEME_DARK and
+	 * THEME_LIGHT use the grey and tan pairs.
+	 */
+	public static final int THEME_DEFAULT = 0;
+	public static final int THEME_DARK = 1;
+	public static final int THEME_LIGHT = 2;
+
+	/**
+	 * One colour pair per theme, indexed by the THEME_ constants. The first colour draws each
+	 * square shifted one pixel left, the second draws it shifted one pixel down.
+	 */
+	private static final int[][] squareColors = new int[][]{
+		{6629892, 13399567},
+		{4802889, 3092271},
+		{14400144, 12689526}
+	};
+
+	private static int backgroundTheme = THEME_DEFAULT;
 
 	public void setState(int state, boolean flag) {
 		this.state = state;
@@ -46,6 +62,39 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Chooses the colours of the concentric squares behind Client.view. An unknown theme falls
+	 * back to THEME_DEFAULT. If the background image already exists it is repainted at once, so
+	 * the next drawBackground shows the new colours; otherwise the theme is used when the image
+	 * is first built.
+	 */
+	public static void setBackgroundTheme(int theme) {
+		if(theme < 0 || theme >= squareColors.length) {
+			theme = THEME_DEFAULT;
+		}
+
+		if(theme == backgroundTheme) {
+			return;
+		}
+
+		backgroundTheme = theme;
+		if(backgroundImage != null) {
+			buildBackground();
+		}
+	}
+
+	public static int getBackgroundTheme() {
+		return backgroundTheme;
+	}
+
+	/**
+	 * Steps to the next theme, wrapping after THEME_LIGHT, and returns the theme now in use.
+	 */
+	public static int nextBackgroundTheme() {
+		setBackgroundTheme((backgroundTheme + 1) % squareColors.length);
+		return backgroundTheme;
 	}
 
 	/**
@@ -127,7 +176,7 @@
 
 	/**
 	 * The image is built on first use only; later calls draw whatever buildBackground last
-	 * painted.
+	 * painted. A theme change still shows here because setBackgroundTheme repaints the image.
 	 */
 	public static void drawBackground(Graphics g) {
 		if(backgroundImage == null) {
@@ -139,7 +188,7 @@
 	
 	/**
 	 * The image is allocated once, at width by height plus extraHeight, and each call repaints it
-	 * in place.
+	 * in place. On Client.view the squares use the colour pair of the current background theme.
 	 */
 	public static void buildBackground() {
 		int height = GameCanvas.height + GameCanvas.extraHeight;
@@ -164,11 +213,12 @@
 				s = GameCanvas.width / 10;
 			}
 
-			// concentric squares around the screen centre
+			// concentric squares around the screen centre, in the current theme's colours
+			int[] colors = squareColors[backgroundTheme];
 			for(y = 0; y < s; ++y) {
-				g.setColor(6629892);
+				g.setColor(colors[0]);
 				g.drawRect(GameCanvas.centerX - y * s - 1, height / 2 - y * s, y * s << 1, y * s << 1);
-				g.setColor(13399567);
+				g.setColor(colors[1]);
 				g.drawRect(GameCanvas.centerX - y * s, height / 2 - y * s + 1, y * s << 1, y * s << 1);
 			}
 		}
